When a HostTest helper fails, the message says almost nothing. A wait that never succeeds reports just "timed out". It does not say what was awaited, how long the wait lasted or which screen was showing. An interrupted wait drops the thread's interrupt flag. Row ranges passed to `painted` are never checked. A range past row 320 crashes with an index error, and a reversed or empty range quietly returns false, so an `assertFalse` passes without testing anything. Images smaller than 240x320 fail deep inside `getRGB`. Each of these failures should instead give a message that explains it.

Today `waitFor` polls its condition every 20 ms for up to 10000 ms. It fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. That message is the whole diagnosis. The tests wait for many different things: the menu at startup, a dot exploding, the game returning to the menu, a repaint that changes pixels. A bare "timed out" does not say which of these stalled, or what the emulator was showing at that moment. The `start` method is the worst case, because every test depends on it. If the MIDlet never reaches `MenuCanvas`, every test in the suite fails with the same two words.

I want the timeout message to name three things: what was awaited, the timeout in milliseconds, and the class of the displayable on screen. The cleanest way is an overload that takes a short description next to the condition. The existing `waitFor(BooleanSupplier)` stays. Callers already pass method references such as `beside::isXploding` and lambdas to it, so it delegates with a generic description and still gains the timeout and screen details. `start` uses the described form, because that wait is the one most worth explaining. I move the 10000 into a named constant so the message and the deadline cannot drift apart. The check keeps its meaning: it fails once the current time is at or past `end`. It now calls `fail` with the built message, because the message costs a string concatenation and an emulator query that I only want to pay on failure.

Describing the current screen needs care. `current()` passes `MIDletBridge.getCurrentMIDlet()` to `Display.getDisplay`. During a failed startup there may be no MIDlet yet, and that lookup would probably throw. A failure message that itself throws would hide the real problem. So a small helper returns "no MIDlet running" when the bridge has no MIDlet, and "nothing shown" when `getCurrent()` gives null. If the lookup still throws a runtime exception, it returns that exception's text in place of the class name.

The interrupt handling in `waitFor` wraps `InterruptedException` in a `RuntimeException` and loses the interrupt status. I restore the flag with `Thread.currentThread().interrupt()` before rethrowing. I keep the exception type `RuntimeException` so the way a test fails stays the same. I only add a message naming what was being awaited, and I keep the original exception as the cause.

`painted` walks the flat array from `y0 * 240` to `y1 * 240`. It has no bounds check. With `y1` of 330, the loop runs past index 76799 of a 76800-element array and throws `ArrayIndexOutOfBoundsException` at index 76800, which says nothing about rows. The quieter danger is a reversed range. With `y0` of 285 and `y1` of 250, the loop never runs and the method returns false. An `assertFalse(painted(...))` then passes while checking no pixel at all, which makes that check worthless. I require 0 <= y0 < y1 <= 320, and I require the array to hold exactly 240*320 pixels. Anything else fails with a message that gives the rows or the length. An empty range such as 100 to 100 is rejected for the same reason as a reversed one: it can only ever answer false. The calls in the suite are (140, 165), (250, 285) and (0, 320), and all of them satisfy this, so every existing assertion still checks exactly what it checks today.

`pixels` asks `getRGB` for a fixed 240x320 region. If an image is smaller, the platform throws `IllegalArgumentException` from inside the read, and that does not mention the size mismatch. I check that the image is at least 240 wide and 320 high. If it is not, I fail with both sizes in the message. I deliberately allow larger images. Today they work, since only the top-left region is read, and requiring an exact size would reject images that succeed now. `paint` always creates a 240x320 image, so it never trips the check. Images that tests build themselves and pass to `pixels` are probably that size too, though that still has to be checked.

Here are two examples. Suppose the menu never appears after startup. Today the output is "timed out". Afterwards it reads "timed out after 10000 ms waiting for the MIDlet to show its MenuCanvas; showing no MIDlet running", or the displayable's class name if something else is on screen. Now suppose a call to `painted(rgb, color, 285, 250)`. Today it returns false and any `assertFalse` around it passes. Afterwards it fails with "rows 285 to 250 do not lie within 0 to 320 in order".

`fail` needs a new static import beside `assertTrue`. No other imports are needed. Nothing that callers rely on is renamed. `start`, `current`, `still`, `waitFor`, `paint`, `pixels` and `painted` keep their signatures and their results for valid input. A test worth writing would call `painted` with a reversed range and expect an `AssertionError`, and would wait on a condition that is always false with a shortened timeout and check that the message contains its description.

@@ -1,6 +1,7 @@
 package braletro.ui;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.function.BooleanSupplier;
 
@@ -26,12 +27,26 @@
     public void start() {
         Headless.main(new String[] {"--rms", "memory", "--resizableDevice", "240", "320",
             "--appclassloader", "system", "braletro.BraletroMidlet"});
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof BraletroMidlet && current() instanceof MenuCanvas);
+        waitFor("the MIDlet to show its MenuCanvas",
+            () -> MIDletBridge.getCurrentMIDlet() instanceof BraletroMidlet && current() instanceof MenuCanvas);
         midlet = (BraletroMidlet) MIDletBridge.getCurrentMIDlet();
     }
 
     static Displayable current() {
         return Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+    }
+
+    /** Names the screen on show, for failure messages; never throws. */
+    static String describeCurrent() {
+        if (MIDletBridge.getCurrentMIDlet() == null) {
+            return "no MIDlet running";
+        }
+        try {
+            Displayable shown = current();
+            return shown == null ? "nothing shown" : shown.getClass().getName();
+        } catch (RuntimeException e) {
+            return "unknown (" + e + ")";
+        }
     }
 
     /** A dot that stays at (x, y). */
@@ -41,14 +56,24 @@
         return dot;
     }
 
+    static final long TIMEOUT = 10000;
+
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition to hold", condition);
+    }
+
+    /** Waits up to TIMEOUT ms; on failure names what was awaited and what is on screen. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + TIMEOUT + " ms waiting for " + what + "; showing " + describeCurrent());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -62,6 +87,9 @@
 
     /** The pixels of a 240x320 image as 0xRRGGBB, row by row. */
     static int[] pixels(Image img) {
+        if (img.getWidth() < 240 || img.getHeight() < 320) {
+            fail("expected an image of at least 240x320 but got " + img.getWidth() + "x" + img.getHeight());
+        }
         int[] rgb = new int[240 * 320];
         img.getRGB(rgb, 0, 240, 0, 0, 240, 320);
         for (int i = 0; i < rgb.length; i++) {
@@ -72,6 +100,12 @@
 
     /** Whether the colour is painted anywhere between rows y0 and y1. */
     static boolean painted(int[] rgb, int color, int y0, int y1) {
+        if (rgb.length != 240 * 320) {
+            fail("expected " + (240 * 320) + " pixels but got " + rgb.length);
+        }
+        if (y0 < 0 || y1 > 320 || y0 >= y1) {
+            fail("rows " + y0 + " to " + y1 + " do not lie within 0 to 320 in order");
+        }
         for (int i = y0 * 240; i < y1 * 240; i++) {
             if (rgb[i] == color) {
                 return true;
